Automatic insurance-code matching for clinic items can save an item as matched with no code details at all. This happens when the remote query returns an entry for the item with an empty detail list. Because later runs skip every item whose stored type is not UNMATCHED, such an item is never matched again. A null detail list makes the whole batch fail. An item with no returned codes should be saved as UNMATCHED, so it is retried.

In `autoMatchChsCode`, the loop over the remaining items decides what to save by `map.containsKey(item.getId())` alone. When the key is present, it copies the remote source and type and then iterates `relation.getDetailList()`. It never checks whether that list holds anything. An entry with an empty list is saved with the remote type and source and an empty detail list. An entry whose value or detail list is null throws a NullPointerException inside the loop. That exception aborts the method before `batchSave`, so no item in the batch is saved. The empty case is the worse one. The filter at the top of the method drops every item whose stored type differs from `ChsMatchTypeEnum.UNMATCHED`, so a relation saved with a non-UNMATCHED type and zero codes locks the item out of automatic matching.

The remedy rests on what the relation actually contains rather than on whether the key exists. I look up `relation` with `map.get`, take its detail list when the relation is non-null, and treat the item as matched only when `CollUtil.isNotEmpty(detailList)`. Everything else goes to the existing UNMATCHED branch, which stores only the id and the UNMATCHED type. I considered keeping the remote type and just skipping the empty loop. That would avoid the crash but not the lock-out, because the stored type would still pass as matched. I also considered trusting the remote type when it is already UNMATCHED. But the code cannot tell whether the remote side always does that, and a relation with no codes is probably useless whatever it is called. `CollUtil` is already imported, and the detail-copying loop stays as it is. It now iterates the list that was checked.

Take item id 7 whose map entry has some non-UNMATCHED type and an empty detail list. Today it is saved with that type, its source and no details, and the next run excludes id 7 through the type filter. With the change it is saved with type UNMATCHED and no source, and the next run queries it again. Take item id 8 whose entry has a null detail list, in a batch with id 9, which has two details. Today the loop throws at id 8 and neither item is saved. With the change, id 8 is saved as UNMATCHED and id 9 is saved with its remote type and two details.

Items that have at least one detail keep exactly today's source, type and per-detail values. Every remaining item still yields one save entry, since both branches still add to the list. The inline comment describing the two branches and the summary at the top of the class both need to mention the empty-details case. A null `resultMap.getData()` is a separate concern that I leave alone.

A test should mock `batchQuery` to return three entries: one with an empty detail list, one with a null detail list, and one with details. It should then assert the saved request. The first two items should carry UNMATCHED, no source and no details. The third should keep the remote type, source and details.

@@ -2,7 +2,8 @@
  * Keeps the medical-insurance code match of clinic service items in step with the remote item
  * relation API. autoMatchChsCode reads stored relations through the local mapper and skips items
  * whose stored type is not UNMATCHED. It then asks the remote batchQuery for candidates and saves
- * one relation per remaining item, each possibly with several code details. saveChsInfo saves the
+ * one relation per remaining item, each possibly with several code details; an item for which no
+ * code details come back is saved as UNMATCHED so that a later run retries it. saveChsInfo saves the
  * caller's detail list directly when one is given, and otherwise falls back to automatic matching
  * for the one item. Reading a relation's details uses only the local mapper.
  */
@@ -90,16 +91,17 @@
             Map<Long, ClinicItemRelationResponse> map = resultMap.getData();
             for (TClinicItem item : clinicItemList) {
                 ClinicItemRelationSaveRequest.Item relationItem = new ClinicItemRelationSaveRequest.Item();
-                // An item present in the map is saved with the remote source and type and one
-                // detail per remote detail. An absent item gets only its id and the UNMATCHED
-                // type, with no source or details.
-                if (map.containsKey(item.getId())) {
-                    ClinicItemRelationResponse relation = map.get(item.getId());
+                // An item whose map entry carries at least one detail is saved with the remote
+                // source and type and one detail per remote detail. An absent item, or one whose
+                // entry has no details, gets only its id and the UNMATCHED type, with no source or
+                // details, so that the stored-type filter above lets a later run try it again.
+                ClinicItemRelationResponse relation = map.get(item.getId());
+                List<ClinicItemRelationResponse.Detail> detailList = relation == null ? null : relation.getDetailList();
+                if (CollUtil.isNotEmpty(detailList)) {
                     relationItem.setClinicItemId(item.getId());
                     relationItem.setSource(relation.getSource());
                     relationItem.setType(relation.getType());
                     relationItem.setDetailList(Lists.newArrayList());
-                    List<ClinicItemRelationResponse.Detail> detailList = relation.getDetailList();
                     for (ClinicItemRelationResponse.Detail detail : detailList) {
                         ClinicItemRelationSaveRequest.Item.Detail relationDetail = new ClinicItemRelationSaveRequest.Item.Detail();
                         relationDetail.setListId(detail.getListId());
